The three child element types of this data holder are each rendered by their own near-identical block of about fifteen lines. Each block builds the namespace prefix, writes the attributes, decides on an xmlns and closes the tag. The tag names are also typed out separately in the parsing code and again in the rendering code. A fix to one copy can easily miss the others, and a typo in one name would break the round trip without any warning. The rendering and naming should live in one place. The XML produced must stay byte-for-byte what the server receives today.

Today renderXML calls the base class and then writes three kinds of children. First come the FlatData entries, then the single StructData, then the Scope entries. Each kind has its own copy of the same procedure. It starts prefix as the empty string and appends nameSpace plus a colon when nameSpace is neither null nor empty. It then writes the opening angle bracket, the prefix and a hard-coded tag name, followed by the child's serializeAttributes(""). Next it builds an xmlns attribute for the child's longNameSpace, but only when nameSpace is null or empty. Finally it writes the closing bracket, the child's own renderXML output and the closing tag, with the same prefix and the same hard-coded name again.

The three copies differ only in the tag literal and the declared type of the local child variable. That type matters for nothing except the cast. The tag literals "StructData", "FlatData" and "Scope" also appear independently in handleChildElement, where they are compared against localName. Parsing and rendering are two halves of one round trip, and the element names are typed in two places for each kind. The structural rule about prefix and xmlns is typed three times. That duplication is the weakness I want to remove. It is not a bug today, because all three copies agree. It is a standing trap for the next person who touches one of them, for example to change how the default namespace is announced.

My plan has two parts. The first is a single set of private constants for the three element names, used both in the localName comparisons and in rendering. The second is a single private method that writes one child element given the writer, a tag name and the child. The prefix computation gets its own small private method so the rule is stated once. The three render blocks shrink to a class check followed by one call.

I keep the exact-class checks in renderXML rather than moving them into the helper. They differ per kind: DeltaDataType, StructType and ScopeType. The comment above the FlatData loop explicitly documents that entries whose class is not exactly the expected one are skipped. Folding the checks into the helper would need a Class parameter and would not read any better. Leaving them at the call sites also keeps that comment true as it stands.

I also considered making the helper generic over the child's type, or giving the base class a method for this. The base class lives in another package and is shared by every protocol class. Changing it is outside the scope of this file and would touch siblings that have their own rendering. The helper therefore stays private here and takes a ByDAbstractEntity. serializeAttributes and renderXML are called on that reference and dispatch virtually, so each child still produces exactly what its own class produces today.

One point needs care. The helper reads longNameSpace through a ByDAbstractEntity reference instead of a DeltaDataType, StructType or ScopeType reference. Today the file reads child.longNameSpace off three different subclass types from a class that is not their superclass. The constructor here also assigns longNameSpace as an inherited field. So the field is probably declared public on the base class and not redeclared in the subclasses. If any subclass shadowed it with its own field, the base-typed read would see a different value. That still has to be checked in those three classes before relying on the change.

The xmlns condition in the helper is written as prefix being empty, instead of repeating the nameSpace null-or-empty test. The two are equivalent. childPrefix returns the empty string exactly when nameSpace is null or empty, and otherwise returns nameSpace followed by a colon, which is never empty. Tying the xmlns decision to the prefix actually written makes the rule say what the comment says: an unprefixed tag may carry an xmlns. The comment about the "p:" prefix moves onto childPrefix. The comment about xmlns moves into the helper. Neither is left stranded in a loop that no longer contains the code it describes.

Output must not change at all. RequestType writes the DataInType attributes and then calls renderXML directly into the request stream, and the server parses that. The helper therefore writes the same characters in the same sequence. These are the opening bracket, prefix and tag, the attribute string, the optional xmlns with a leading space, the closing bracket, the child content, and the closing tag with the same prefix. The original wrote an empty attst string when there was no xmlns. The helper simply skips that write, and writing an empty string to the writer emits nothing, so the stream is identical.

Order is preserved as well. renderXML still emits FlatData entries in vector order, then StructData, then Scope entries in vector order, as the header comment states. The per-loop guards on FlatData and Scope being non-null, and on StructData being non-null, stay where they are.

Take a concrete case where nameSpace is "p" and FlatData holds one DeltaDataType whose attribute string is A and whose content is C. Under the present lines the output is "<p:FlatData", then A, then ">", then C, then "</p:FlatData>". No xmlns appears, because nameSpace is non-empty. Under the new lines childPrefix returns "p:", and the helper writes the same five pieces in the same order. The xmlns test fails because the prefix is not empty.

In a second case nameSpace is null and StructData is a StructType whose longNameSpace is "demo". Today the prefix stays empty and attst becomes a space followed by xmlns="demo". The output starts with "<StructData", the attributes, then xmlns="demo" and ">". With the new lines the prefix is empty, the xmlns branch is taken with the same text, and the bytes match. If that StructType's longNameSpace were null, neither version would write an xmlns.

On the parsing side only the comparisons change, from literals to the constants. Their values are identical, so handleChildElement still creates a StructType, a DeltaDataType or a ScopeType for the same local names. It still appends to the lazily created vectors in document order and still delegates every other name to the base class. ComponentController fills FlatData by hand and sets controllerId. Session and SystemGetSessionFloorplanDataOperation read FlatData and StructData directly. None of that touches the changed members, and the public fields keep their names and types.

A test should parse a document with several FlatData elements, one StructData and a Scope, then render it. With nameSpace null and with nameSpace set, the output should equal what the current implementation produced, character for character. The cases to pin are a child with a longNameSpace under an empty or null nameSpace, where xmlns must be present, and the same child under a non-empty nameSpace, where it must be absent. A mixed vector containing a subclass of DeltaDataType should still show that entry being skipped.

@@ -22,6 +22,11 @@
     public Vector FlatData;
     public Vector Scope;
 
+    // Element names shared by parsing and rendering so both sides always agree.
+    private static final String STRUCT_DATA_TAG = "StructData";
+    private static final String FLAT_DATA_TAG = "FlatData";
+    private static final String SCOPE_TAG = "Scope";
+
     public DataInType() {
         nameSpace = null;
         longNameSpace = null;
@@ -30,18 +35,18 @@
     public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts) {
         ByDAbstractEntity obj = null;
         // Only one StructData is kept; a later StructData element replaces the earlier object.
-        if (localName.equals("StructData")) {
+        if (localName.equals(STRUCT_DATA_TAG)) {
             StructData = new StructType();
             StructData.setAttributes(atts);
             obj = StructData;
-        } else if (localName.equals("FlatData")) {
+        } else if (localName.equals(FLAT_DATA_TAG)) {
             // Both vectors start null and gain one fresh entity per occurrence, in document order.
             if (FlatData == null)
                 FlatData = new Vector();
             obj = new DeltaDataType();
             FlatData.addElement(obj);
             obj.setAttributes(atts);
-        } else if (localName.equals("Scope")) {
+        } else if (localName.equals(SCOPE_TAG)) {
             if (Scope == null)
                 Scope = new Vector();
             obj = new ScopeType();
@@ -79,65 +84,42 @@
         if (FlatData != null)
             for (int i = 0; i < FlatData.size(); i++) {
                 ByDAbstractEntity thechild = (ByDAbstractEntity) FlatData.elementAt(i);
-                if (thechild.getClass().equals(DeltaDataType.class)) {
-                    DeltaDataType child = (DeltaDataType) thechild;
-                    String prefix = "";
-                    // The prefix is "p:" when nameSpace is "p". With null or empty, the tag is
-                    // unprefixed and an xmlns may follow.
-                    if (nameSpace != null && !nameSpace.equals(""))
-                        prefix = prefix + nameSpace + ":";
-                    os.write("<" + prefix + "FlatData");
-                    String atts = child.serializeAttributes("");
-                    os.write(atts);
-                    String attst = "";
-                    // xmlns is written only for an unprefixed tag whose child has its own
-                    // longNameSpace.
-                    if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
-                        attst += " xmlns=\"" + child.longNameSpace + "\"";
-                    os.write(attst);
-                    os.write(">");
-                    child.renderXML(os);
-                    os.write("</" + prefix + "FlatData" + ">");
-                }
+                if (thechild.getClass().equals(DeltaDataType.class))
+                    renderChildElement(os, FLAT_DATA_TAG, thechild);
             }
         // StructData sits between FlatData and Scope in the output; when it was never parsed,
         // nothing is written for it.
-        if (StructData != null && StructData.getClass().equals(StructType.class)) {
-            StructType child = StructData;
-            String prefix = "";
-            if (nameSpace != null && !nameSpace.equals(""))
-                prefix = prefix + nameSpace + ":";
-            os.write("<" + prefix + "StructData");
-            String atts = child.serializeAttributes("");
-            os.write(atts);
-            String attst = "";
-            if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
-                attst += " xmlns=\"" + child.longNameSpace + "\"";
-            os.write(attst);
-            os.write(">");
-            child.renderXML(os);
-            os.write("</" + prefix + "StructData" + ">");
-        }
+        if (StructData != null && StructData.getClass().equals(StructType.class))
+            renderChildElement(os, STRUCT_DATA_TAG, StructData);
         // Scope entries come last, each written as a Scope element in document order.
         if (Scope != null)
             for (int i = 0; i < Scope.size(); i++) {
                 ByDAbstractEntity thechild = (ByDAbstractEntity) Scope.elementAt(i);
-                if (thechild.getClass().equals(ScopeType.class)) {
-                    ScopeType child = (ScopeType) thechild;
-                    String prefix = "";
-                    if (nameSpace != null && !nameSpace.equals(""))
-                        prefix = prefix + nameSpace + ":";
-                    os.write("<" + prefix + "Scope");
-                    String atts = child.serializeAttributes("");
-                    os.write(atts);
-                    String attst = "";
-                    if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
-                        attst += " xmlns=\"" + child.longNameSpace + "\"";
-                    os.write(attst);
-                    os.write(">");
-                    child.renderXML(os);
-                    os.write("</" + prefix + "Scope" + ">");
-                }
+                if (thechild.getClass().equals(ScopeType.class))
+                    renderChildElement(os, SCOPE_TAG, thechild);
             }
     }
+
+    // The prefix is "p:" when nameSpace is "p". With null or empty, child tags are unprefixed
+    // and an xmlns may follow.
+    private String childPrefix() {
+        if (nameSpace != null && !nameSpace.equals(""))
+            return nameSpace + ":";
+        return "";
+    }
+
+    // Writes one child element: the opening tag with the child's attributes, the optional xmlns,
+    // the child's own content and the closing tag.
+    private void renderChildElement(OutputStreamWriter os, String tagName, ByDAbstractEntity child)
+            throws IOException {
+        String prefix = childPrefix();
+        os.write("<" + prefix + tagName);
+        os.write(child.serializeAttributes(""));
+        // xmlns is written only for an unprefixed tag whose child has its own longNameSpace.
+        if (prefix.equals("") && child.longNameSpace != null)
+            os.write(" xmlns=\"" + child.longNameSpace + "\"");
+        os.write(">");
+        child.renderXML(os);
+        os.write("</" + prefix + tagName + ">");
+    }
 }
